The vertical graduations in the camera's axes overlay scroll the wrong way. Each tick stands for an angle that is a multiple of the spacing, one degree per pixel. Screen x grows to the right, but screen y grows downward, and the vertical axis reuses the horizontal offset unchanged. When the camera tilts, its ticks are therefore mirrored around the centre line. With angleV 25 and spacing 20, the 20° tick appears above centre instead of below. Vertical ticks should sit where their angles are, higher angles higher on screen. The horizontal axis must keep its current behaviour.

The overlay draws two centre lines and puts small ticks along each one. The ticks are spaced `espaceTraitAxe` pixels apart, and one pixel counts as one degree. For each axis the code rounds the current angle toward zero to a multiple of the spacing with integer division. It then takes the difference and offsets an anchor tick from the image centre by that difference. The horizontal anchor is `xC - differH`, where `differH = angleH - procheH`. The vertical anchor copies that formula: `yC - differY`, with `differY = angleV - procheY`.

In general, a tick for angle a should sit at centre plus the screen direction times (a minus the current angle). Horizontally the direction is +1, because a larger H means further right, and `xC - (angleH - procheH)` is exactly `xC + (procheH - angleH)`. Vertically, screen y grows downward while a larger V angle means looking higher, probably the convention the `Y = %d°` label follows. So the direction there is -1, and the anchor should be `yC + (angleV - procheY)`. The present code subtracts where it should add. The existing comment even states the result: angleV 25 with spacing 20 puts a tick 5 pixels above centre. That tick stands for 20°, which is below the current view, so it belongs 5 pixels below centre.

The error is not cosmetic. The ticks sit at yC - (angleV mod s) + k·s, and the correct set is yC + (angleV mod s) + k·s. The two sets only coincide when the remainder is 0 or half the spacing. At every other tilt the graduations sit at the wrong angles. As the camera tilts they slide in the wrong direction, so the overlay contradicts the movement it is meant to show.

Flipping one sign in the vertical block would be enough. But the two blocks are the same computation with a different screen direction, and the copy without the direction is what caused the bug. I prefer one private helper, `positionGraduation`, that takes the centre, the angle and the screen direction (+1 or -1). It returns the anchor position, and each axis calls it with its own direction. This makes the sign an explicit argument instead of something buried in a copied line. I keep the existing drawing loops. They walk from the anchor to 0 and to the edge in steps of the spacing, and they do not care where the anchor came from.

Some examples, with spacing 60 horizontally. angleH 75 gives procheH 60 and anchor xC + (60 - 75) = xC - 15, as today. angleH -75 gives procheH -60 and anchor xC + 15, also as today. So the horizontal axis does not move. Vertically with spacing 20, angleV 25 gives procheY 20. Today the anchor is yC - 5; with the helper it is yC + 5, below centre. angleV -25 gives procheY -20. Today the anchor is yC + 5; it becomes yC - 5, so the -20° tick sits above the -25° view, as it should.

Negative angles need no special care. Division truncates toward zero, so the difference stays strictly between minus and plus the spacing. The anchor is always within one spacing of the centre, and the two loops cover the rest of the axis either way. An angle that is an exact multiple of the spacing gives an anchor at the centre itself on both axes, before and after the fix. The helper reads `espaceTraitAxe`, which the constructor already fixes at 10 or more, so there is no division by zero.

The comments around the two anchor computations must be rewritten: the vertical one is now false, and the horizontal one describes formula pieces that no longer exist. I also extend the method's Javadoc to state which way each axis scrolls. The label text, the sizes, the stroke, the black clear and the constructor stay as they are, so the caller that builds this programme with the stream width and height sees no difference apart from the tick positions.

A test should draw into a small image whose width gives spacing 20, with a known camera angle, and check which rows of a column just beside the centre column are white. With angleV 25, row yC + 5 should carry a tick and row yC - 5 should not. The spacing should repeat from there. A second case, angleV -25, pins the mirrored anchor at yC - 5. A horizontal case with angleH 75 should keep the tick at xC - 15, to show that axis is untouched.

@@ -60,6 +60,8 @@
   /**
    * The horizontal angle adds the robot heading, which Math.toDegrees treats as radians, to the
    * camera's own H angle. Sizes come from the constructor's dimensions, not from this image.
+   * Graduations follow the angles: the H ticks move right as H grows, the V ticks move up as V
+   * grows, since screen y grows downward.
    */
   @Override
   public void dessineImage(BufferedImage imageAModifier) {
@@ -100,12 +102,10 @@
 
     // trouver l'espace entre les graduations le plus proche
     // de l'angle actuel
-    int procheH = (angleH / espaceTraitAxe) * espaceTraitAxe;
-    // One degree is one pixel, and ticks sit on multiples of the spacing. With spacing 60 and
-    // angleH 75, differH is 15, so a tick lands 15 pixels left of centre. Division truncates
-    // toward zero, so -75 puts it 15 pixels right.
-    int differH = angleH - procheH;
-    int procheXH = xC - differH;
+    // One degree is one pixel, and ticks sit on multiples of the spacing. Screen x grows with the
+    // H angle: with spacing 60 and angleH 75, the tick of 60° lands 15 pixels left of centre.
+    // Division truncates toward zero, so -75 puts the tick of -60° 15 pixels right.
+    int procheXH = positionGraduation(xC, angleH, 1);
 
     // tracer les petites croix sur l'axe de H
     for (int xH = procheXH; xH >= 0; xH -= espaceTraitAxe) {
@@ -122,11 +122,9 @@
 
     // trouver l'espace entre les graduations le plus proche
     // de l'angle actuel
-    int procheY = (angleV / espaceTraitAxe) * espaceTraitAxe;
-    // The vertical axis uses the same scheme: angleV 25 with spacing 20 puts a tick 5 pixels above
-    // centre.
-    int differY = angleV - procheY;
-    int procheYV = yC - differY;
+    // Screen y grows downward while the V angle grows upward, so the offset is reversed: angleV 25
+    // with spacing 20 puts the tick of 20° 5 pixels below centre.
+    int procheYV = positionGraduation(yC, angleV, -1);
 
     // tracer les petites croix sur l'axe de V
     for (int yV = procheYV; yV >= 0; yV -= espaceTraitAxe) {
@@ -140,4 +138,22 @@
     // Releases the Graphics taken from getGraphics; none is kept between frames.
     g.dispose();
   }
+
+  /**
+   * Position à l'écran de la graduation la plus proche de l'angle courant, sur un axe où un degré
+   * vaut un pixel.
+   * 
+   * @param centre
+   *          position du centre de l'image sur l'axe
+   * @param angle
+   *          angle courant de la caméra sur l'axe
+   * @param sensEcran
+   *          1 si les pixels croissent avec l'angle, -1 s'ils décroissent
+   * @return la position de la graduation, à moins d'un espace du centre
+   */
+  private int positionGraduation(int centre, int angle, int sensEcran) {
+    int proche = (angle / espaceTraitAxe) * espaceTraitAxe;
+    // the tick of angle a sits at centre + sensEcran * (a - angle)
+    return centre + sensEcran * (proche - angle);
+  }
 }
